The action bar on the reception list is drawn in two different ways. At startup only the unlock button and one of its labels follow the intent's unlock flag. The placeholder beside them and the second unlock label keep whatever the layout declares. When the server check succeeds, all four are set again. The bar can therefore change or reflow as soon as the spinner closes, even when the flag has not changed. The header is also drawn by two separate copies of the same code. Startup and the post-check redraw should produce the same header and the same action bar for the same values.

The screen draws its header and action bar in two places. In onCreate, when extras are present, it writes panel.serviceName into control_panel_service_name and panel.name into control_panel_name. It then sets panel.image on control_panel_image if both the bitmap and the view exist. After that it hides actionbar_btn_reception and toggles actionbar_btn_unlock and actionbar_btn_unlock_text between VISIBLE and INVISIBLE according to unlock_flag. In onPostExecute, on success, it repeats the header code line for line. For the buttons it sets four views: actionbar_btn_dummy, actionbar_btn_unlock, actionbar_btn_unlock_text and actionbar_btn_unlock_text_b.

The startup branch never touches actionbar_btn_dummy or actionbar_btn_unlock_text_b. Until the server answers, those two views show whatever the layout file declares. The comment in onPostExecute explains that the dummy placeholder is made INVISIBLE to keep its space and GONE to remove it. So the post-check branch can reflow the bar. When unlock_flag is false, the placeholder goes GONE and the buttons next to it move. That can happen even if unlock_flag is false at both moments and nothing the user should care about has changed.

Take an intent that carries unlock_flag false, and a server reply whose mac_address is the empty string. The server value also gives false. Today onCreate makes the unlock button and its first label INVISIBLE and leaves the placeholder and the second label alone. When the check returns, the placeholder becomes GONE and the second label becomes INVISIBLE. The bar changes shape under the user's finger although the flag is the same before and after. With the intended behaviour, onCreate already applies GONE to the placeholder and INVISIBLE to both labels. onPostExecute then applies the same values again, so nothing moves.

Take a second case. The intent carries unlock_flag true, and the server's mac_address is the text "null", which the task treats as missing. Today onCreate shows the button and one label, and the second label and the placeholder stay at their layout defaults. After the check, all four go to the false state. With the intended behaviour, startup shows the button, both labels and the INVISIBLE placeholder. After the check, all four go to the false state in one consistent step. The final state is the same as today. Only the starting state becomes complete.

The cleanest fix is to put each of the two drawings in one place. I will move the header code into a private method that reads panel and writes the two texts and the image. I will move the button code into another private method that hides the reception button and applies the full four-view state for the current unlock_flag. onCreate calls both with the values from the intent. onPostExecute calls both with the values the server wrote into panel and the flags. Because the same method runs both times, the two drawings cannot drift apart again.

An alternative would be to copy the two missing setVisibility calls into onCreate and leave the rest alone. That closes today's gap but keeps four blocks of near-identical view code that must be kept in step by hand. The earlier drift is exactly what that duplication produced. I prefer the single method. It is no larger than the copy, and the INVISIBLE-versus-GONE explanation can live in its javadoc instead of inside a branch.

The header method keeps the existing behaviour. It writes the texts unconditionally and sets the image only when panel.image is non-null and the view exists, as both current copies do. A null bitmap therefore still leaves the layout's image in place, and a failed image load after the check still keeps the intent's bitmap. That follows from doInBackground only assigning panel.image on a successful load. In onCreate the call stays inside the extras branch. Without extras the header remains as the layout declares, exactly as now, because I do not want to start clearing placeholder text that the layout may provide.

For the buttons I add a small helper that looks up a view by id and sets its visibility only if the view exists. The image code already guards control_panel_image with a null check, which suggests the phone and tablet layouts may not hold identical views. Applying all four action-bar views at startup is new, and I do not want to turn a view that one of the layouts probably lacks into a crash in onCreate. For every view the current code handles directly, the result is the same: it gets the same visibility as before. The only difference is that a missing view is skipped instead of throwing in onPostExecute.

Hiding actionbar_btn_reception now also happens after the check, because it is part of the same bar method. Today that view is made INVISIBLE once in onCreate and never touched again. Setting it INVISIBLE a second time changes nothing visible, and it keeps the whole bar state in one place.

The order in onPostExecute stays the same. The header is drawn first. Then, if both reception_flag and floor_list_flag are false, the screen leaves through changeActivityToMain. Otherwise the bar is redrawn. I leave that condition and its comment untouched. The error path also stays as it is: it shows the error dialog and leaves the bar and header exactly as onCreate drew them from the intent. That is now a complete drawing rather than a partial one.

Some comments need mending. The field comment on unlock_flag says it drives the unlock button. It really drives the button, both of its labels and the placeholder, so I will say so. The onCreate comment saying onPostExecute sets the visibility again is still true, but it should explain that the same method is used so the bar does not shift. The INVISIBLE/GONE remark moves from the onPostExecute branch into the javadoc of the bar method, where the branch now lives.

No intent extras, preference keys, request bodies or flag computations change. The screen still forwards the same extras to the call, camera, main and reception screens. The only things a user notices are that the placeholder and the second unlock label take their final state from the first frame, and that the bar no longer reflows when the spinner closes unless the flag actually changed. ReceptionActivity starts this screen the same way as before and gets the same behaviour.

A Robolectric test can build the activity with an intent carrying unlock_flag false and assert that, right after setup, actionbar_btn_dummy is GONE and actionbar_btn_unlock_text_b is INVISIBLE. With unlock_flag true, it should assert the dummy is INVISIBLE and both labels are VISIBLE. A third case can check that the header texts equal the serviceName and name extras after setup. The server task presumably cannot complete in that environment, so these assertions pin down the startup drawing, which is the part that was incomplete.

@@ -61,7 +61,8 @@
 	private String type = "kana";
 	/**
 	 * The intent sets these flags first and CheckTask may replace them. unlock_flag drives the
-	 * unlock button; reception_flag and floor_list_flag decide whether this screen stays.
+	 * unlock button, both of its labels and the placeholder beside them; reception_flag and
+	 * floor_list_flag decide whether this screen stays.
 	 */
 	boolean unlock_flag = false;
 	boolean floor_list_flag = false;
@@ -117,15 +118,9 @@
 			screen_saver_flag = extras.getBoolean("screen_saver_flag");
 			qr_flag = extras.getBoolean("qr_flag", false);
 
-		    TextView textName = (TextView)findViewById( R.id.control_panel_service_name );
-		    textName.setText(panel.serviceName);
-		    TextView textPanelName = (TextView)findViewById( R.id.control_panel_name );
-		    textPanelName.setText(panel.name);
-		    
-		    ImageView img = (ImageView)findViewById(R.id.control_panel_image);
-		    if (panel.image != null && img != null) {
-		    	img.setImageBitmap(panel.image);
-		    }
+			// Draws the header from the intent values. onPostExecute draws it again through the
+			// same method with the server's values.
+			showControlPanel();
 			try {
 				receptionId = extras.getString("reception_id");
 			} catch (Exception e) {
@@ -173,17 +168,10 @@
 		});
 		
 		// ボタン表示
-		findViewById(R.id.actionbar_btn_reception).setVisibility(View.INVISIBLE);
 		// Sets the initial visibility from the intent flag. onPostExecute sets it again once the
-		// server check finishes.
-		if (unlock_flag) {
-			findViewById(R.id.actionbar_btn_unlock).setVisibility(View.VISIBLE);
-			findViewById(R.id.actionbar_btn_unlock_text).setVisibility(View.VISIBLE);
-
-		} else {
-			findViewById(R.id.actionbar_btn_unlock).setVisibility(View.INVISIBLE);
-			findViewById(R.id.actionbar_btn_unlock_text).setVisibility(View.INVISIBLE);
-		}
+		// server check finishes, through the same method, so the bar keeps its shape unless the
+		// flag really changes.
+		showActionBarButtons();
 		SharedPreferences prefs = getSharedPreferences("mdtablet", MODE_PRIVATE);
 		if(prefs.getString("taminal_id", null) != null){
 			MACAddress = prefs.getString("taminal_id", null);
@@ -299,6 +287,23 @@
 	}
 
 	/**
+	 * 制御盤情報の表示を行います。<br/>
+	 * Writes the service name and the panel name from panel into the header, and the panel image
+	 * when a bitmap is held. A missing bitmap or image view leaves the header image as it is.
+	 */
+	private void showControlPanel() {
+		TextView textName = (TextView)findViewById( R.id.control_panel_service_name );
+		textName.setText(panel.serviceName);
+		TextView textPanelName = (TextView)findViewById( R.id.control_panel_name );
+		textPanelName.setText(panel.name);
+
+		ImageView img = (ImageView)findViewById(R.id.control_panel_image);
+		if (panel.image != null && img != null) {
+			img.setImageBitmap(panel.image);
+		}
+	}
+
+	/**
 	 * チェックダイアログの表示を行います。<br/>
 	 */
 	private void showCheckDialog() {
@@ -344,6 +349,28 @@
 		dlg.show();
 	}
 	
+	/**
+	 * アクションバーのボタン表示を行います。<br/>
+	 * The reception button is always hidden. With unlock_flag the unlock button and both of its
+	 * labels are shown and the placeholder is INVISIBLE, which keeps its space in the layout.
+	 * Without it the button and labels are INVISIBLE and the placeholder is GONE, which removes
+	 * its space.
+	 */
+	private void showActionBarButtons() {
+		setViewVisibility(R.id.actionbar_btn_reception, View.INVISIBLE);
+		if (unlock_flag) {
+			setViewVisibility(R.id.actionbar_btn_dummy, View.INVISIBLE);
+			setViewVisibility(R.id.actionbar_btn_unlock, View.VISIBLE);
+			setViewVisibility(R.id.actionbar_btn_unlock_text, View.VISIBLE);
+			setViewVisibility(R.id.actionbar_btn_unlock_text_b, View.VISIBLE);
+		} else {
+			setViewVisibility(R.id.actionbar_btn_dummy, View.GONE);
+			setViewVisibility(R.id.actionbar_btn_unlock, View.INVISIBLE);
+			setViewVisibility(R.id.actionbar_btn_unlock_text, View.INVISIBLE);
+			setViewVisibility(R.id.actionbar_btn_unlock_text_b, View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * 対象の制御盤を保持するクラスです。<br/>
 	 *
@@ -492,15 +519,7 @@
 			progress.dismiss();
 			if (message == null) {
 				// データ表示
-				TextView textName = (TextView)findViewById( R.id.control_panel_service_name );
-				textName.setText(panel.serviceName);
-				TextView textPanelName = (TextView)findViewById( R.id.control_panel_name );
-				textPanelName.setText(panel.name);
-
-				ImageView img = (ImageView)findViewById(R.id.control_panel_image);
-				if (panel.image != null && img != null) {
-					img.setImageBitmap(panel.image);
-				}
+				showControlPanel();
 						
 				// For example, a reception_set_id of "" and a missing floor_list_id make both
 				// flags false, so this screen is left at once.
@@ -509,23 +528,12 @@
 					changeActivityToMain();
 				} else {
 					// ボタン表示
-					if (unlock_flag) {
-						// INVISIBLE keeps the placeholder's space in the layout, while GONE
-						// removes it.
-						findViewById(R.id.actionbar_btn_dummy).setVisibility(View.INVISIBLE);
-						findViewById(R.id.actionbar_btn_unlock).setVisibility(View.VISIBLE);
-						findViewById(R.id.actionbar_btn_unlock_text).setVisibility(View.VISIBLE);
-						findViewById(R.id.actionbar_btn_unlock_text_b).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.actionbar_btn_dummy).setVisibility(View.GONE);
-						findViewById(R.id.actionbar_btn_unlock).setVisibility(View.INVISIBLE);
-						findViewById(R.id.actionbar_btn_unlock_text).setVisibility(View.INVISIBLE);
-						findViewById(R.id.actionbar_btn_unlock_text_b).setVisibility(View.INVISIBLE);
-					}
+					showActionBarButtons();
 				}
 			} else {
 				// On an error the list stays and the idle timer keeps running, so the screen still
-				// returns to reception later.
+				// returns to reception later. The header and the bar keep what onCreate drew from
+				// the intent.
 				showErrorDialog(message);
 			}
 		}
@@ -604,6 +612,17 @@
 	}
 	
 	/**
+	 * Sets the visibility of the view with the given id. An id that the current layout does not
+	 * hold is skipped, as the header image view already is.
+	 */
+	private void setViewVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * アプリケーションが動作しているデバイスが摘要するレイアウトのサイズの判定を行います。<br>
 	 * @return true：スマートフォン、false：タブレット。
 	 */
